The download dialog keeps no progress of its own. Callers reach into the bar through getProgressBar and set values on it directly. Nothing checks those values against the bar's bounds. Progress set before the views are bound has nowhere to go. When the dialog's views are rebuilt, or the dialog is recreated after a configuration change or process restore, the bar falls back to whatever the layout starts with.

The dialog should own the current progress and its maximum. It should keep the progress within range, show it as soon as the bar exists, and carry it across rebuilding and saved state. getProgressBar should keep working for existing callers.

Today the dialog is a thin shell around a layout. Apart from the bound views and cancelClickListener, the only state it holds is messageResId. Progress lives nowhere but inside the ProgressBar widget. The header comment says so outright: callers drive the progress through getProgressBar. Anything a caller wants on the bar has to be pushed onto whatever widget is bound at that moment.

That arrangement has three gaps, and they all belong to this dialog's job of showing download progress.

The first gap is timing. If a caller starts a download and reports progress before the dialog has been shown and bound, getProgressBar returns null. The update is lost, or it crashes the caller. The binding class also nulls the three view fields when it unbinds, so the same thing happens after the view is torn down.

The second gap is rebuilding. When the view hierarchy is inflated again, the new bar starts from the layout's defaults. Nothing in the dialog remembers where the download was.

The third gap is saved state. initOrRestoreState receives savedInstanceState, probably the bundle the fragment framework hands to onCreate or onCreateView. It ignores that bundle completely, and the class never writes anything into an outgoing one.

I want the dialog to hold two plain ints, progress and maxProgress, with maxProgress starting at 100. A public setter for each will store the value and then try to show it on the bar. A matching getter for each lets a caller read the state back. A single private helper, applyProgress, pushes both values to mProgressBar whenever the bar is bound and does nothing otherwise. Because the fields are the source of truth, an update that arrives too early is simply held. inflateView calls the same helper right after setting the message text, so a freshly bound bar shows the held values at once.

I call applyProgress at the end of initOrRestoreState as well. inflateView needs messageResId, so initOrRestoreState probably runs before it, and in that case the call just finds a null bar and returns. If BaseDialog happens to order them the other way, the call still lands on a bound bar. Either way the restored numbers end up on screen.

Clamping belongs in the setters because the bar's range is the dialog's concern. Callers should not have to guess it. setProgress keeps the value between 0 and maxProgress. setMaxProgress raises anything below 1 to 1, which avoids a zero-width range, and then lowers the current progress if it now exceeds the new bound. Some examples follow. With the default maximum, setProgress(150) stores and shows 100, and setProgress(-5) stores and shows 0. Today the same calls on getProgressBar() go straight to the widget, and whatever the widget makes of them is what the user sees. Another example: setProgress(80) followed by setMaxProgress(50) leaves progress at 50, not at 80 on a bar whose maximum is 50. setMaxProgress(0) yields a maximum of 1.

For saved state, I override onSaveInstanceState. It calls super first and then writes both values under two new keys, PROGRESS_TAG and MAX_PROGRESS_TAG. The keys are public static final next to MESSAGE_TAG, which matches how the existing key is exposed. initOrRestoreState still reads messageResId from the arguments exactly as before, including the existing NullPointerException when the arguments are missing; that behaviour is documented and stays. Only when savedInstanceState is non-null does it read the two values back. Each getInt uses the current field value as its default, so a bundle saved before these keys existed leaves the defaults alone. The restored maximum is clamped the same way setMaxProgress clamps it, and the restored progress is clamped against that maximum, so a bundle holding odd values cannot put the bar out of range.

One alternative would be to keep the values only in the ProgressBar and read them back with getProgress on the widget. That fails for the very cases that matter here: there is no widget before binding, and the widget is gone after unbinding. Another alternative is to put progress into the arguments bundle next to the message. Arguments are meant to be fixed at creation, so writing into them on every tick would be an odd use of them. It would also mix configuration with live state. The saved-instance bundle is the right carrier for state that changes.

getProgressBar stays and keeps returning the bound widget, so existing callers compile and behave exactly as they do now. A caller that sets the bar directly bypasses the stored state, though. After a rebuild, the bar then shows whatever the dialog last recorded, not what that caller pushed. I add a comment on getProgressBar saying so and pointing toward the setters. The class header also needs rewording, because it currently says callers drive progress only through the bar.

This change leaves some things alone. The cancel flow in onViewClicked, the non-cancelable window setup in initBefore, getContentLayoutId, the message text, and getArgumentsBundle are all untouched. The lines the binding class writes and clears on mContentView, mProgressBar and mCancelView keep working, because the field names and types are the same. onSaveInstanceState needs the NonNull annotation on its parameter to match the framework signature, so androidx.annotation.NonNull joins the existing Nullable import. I am assuming BaseDialog is a DialogFragment, since getArguments, getDialog and setCancelable are all used on it. It probably does not declare onSaveInstanceState as final, but that still needs checking when the change compiles.

On threading, the setters touch the widget directly, as callers already do today. I expect progress to be reported on the main thread, as it probably is now. The fields are not made volatile, because that would only hide a threading problem the callers would already have.

Tests should pin down several things. They should cover clamping at both ends, at 0 and at maxProgress, and the lowering of progress when the maximum shrinks below it. They should check that a value set before the view exists appears on the bar right after inflateView. They should confirm that a bundle produced by onSaveInstanceState, when fed back into initOrRestoreState, yields the same progress and maximum. A null savedInstanceState should leave the defaults of 0 and 100. Finally, calling the setters after the binding has cleared mProgressBar should update the getters without throwing.

@@ -2,7 +2,9 @@
  * Shows a title-less, non-cancelable progress dialog whose message comes from a string resource id
  * passed in the arguments. getArgumentsBundle builds those arguments, initOrRestoreState reads the
  * id back into messageResId, and inflateView turns it into text, so the arguments must be attached
- * before the dialog is shown. Callers drive the progress through getProgressBar. The cancel view,
+ * before the dialog is shown. The dialog holds the current progress and its maximum itself, clamps
+ * them, pushes them to the bar whenever it is bound and keeps them in the saved state; callers set
+ * them through setProgress and setMaxProgress. The cancel view,
  * wired by DownloadDialog_ViewBinding, dismisses the dialog and then notifies the optional
  * CancelClickListener.
  */
@@ -24,11 +26,15 @@
 import com.baidu.bcpoem.libcommon.uiutil.BaseDialog;
 import com.baidu.packagesdk.R;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public class DownloadDialog extends BaseDialog {
 
     public static final String MESSAGE_TAG = "message";
+    public static final String PROGRESS_TAG = "progress";
+    public static final String MAX_PROGRESS_TAG = "max_progress";
+    public static final int DEFAULT_MAX_PROGRESS = 100;
     @BindView(com.baidu.packagesdk.R.id.content)
     public TextView mContentView;
     @BindView(com.baidu.packagesdk.R.id.progress)
@@ -37,6 +43,8 @@
     public TextView mCancelView;
     public CancelClickListener cancelClickListener;
     public int messageResId;
+    private int progress;
+    private int maxProgress = DEFAULT_MAX_PROGRESS;
 
     /**
      * Only builds the bundle with the message resource id under MESSAGE_TAG; the caller still has
@@ -53,8 +61,49 @@
         return com.baidu.packagesdk.R.layout.dialog_client_download;
     }
 
+    /**
+     * Returns the bound bar, or null before binding and after unbinding. Values set on it directly
+     * are not remembered by the dialog; prefer setProgress and setMaxProgress.
+     */
     public ProgressBar getProgressBar() {
         return mProgressBar;
+    }
+
+    /**
+     * Records the progress, clamped to 0..max, and shows it on the bar once the view is bound.
+     * The value is kept when the view is rebuilt and in the saved state.
+     */
+    public void setProgress(int value) {
+        progress = Math.max(0, Math.min(value, maxProgress));
+        applyProgress();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the upper bound of the progress; values below 1 become 1. A progress above the new
+     * bound is lowered to it.
+     */
+    public void setMaxProgress(int max) {
+        maxProgress = Math.max(1, max);
+        progress = Math.min(progress, maxProgress);
+        applyProgress();
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    private void applyProgress() {
+        // Before the views are bound, or after they are unbound, the values only wait in the
+        // fields; inflateView pushes them to the bar.
+        if (mProgressBar == null) {
+            return;
+        }
+        mProgressBar.setMax(maxProgress);
+        mProgressBar.setProgress(progress);
     }
 
     @Override
@@ -62,6 +111,7 @@
         // messageResId must name a real string resource; a missing argument leaves it 0, and
         // getString(0) throws Resources.NotFoundException.
         mContentView.setText(getResources().getString(messageResId));
+        applyProgress();
     }
 
     @Override
@@ -81,6 +131,19 @@
         // getArguments() must be non-null here, or this throws a NullPointerException; a bundle
         // without the key yields 0.
         messageResId = getArguments().getInt(MESSAGE_TAG);
+        // Progress comes from the saved state, not the arguments; missing keys keep the defaults.
+        if (savedInstanceState != null) {
+            maxProgress = Math.max(1, savedInstanceState.getInt(MAX_PROGRESS_TAG, maxProgress));
+            progress = Math.max(0, Math.min(savedInstanceState.getInt(PROGRESS_TAG, progress), maxProgress));
+        }
+        applyProgress();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PROGRESS_TAG, progress);
+        outState.putInt(MAX_PROGRESS_TAG, maxProgress);
     }
 
     @OnClick(com.baidu.packagesdk.R.id.cancel)
